LikeRequestSerializer imitates compiler plugin output. It suppresses visibility errors to reach internal kotlinx.serialization helpers, so a library or compiler upgrade can break it without warning. Make it an ordinary hand-written serializer that needs only the library's public API, with no visibility suppression and no internal opt-in. The serial name, the required likeCount element at index 0 and the decoding of valid input must stay the same. An unexpected element index should be reported as a plain SerializationException that says which index and which type were involved. childSerializers and typeParametersSerializers may disappear.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Both exist only because the object copies the shape of plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and imports IntSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. Suppressing a visibility error is not a supported way to call a library. The helpers behind it can be renamed or removed in any release, and the compiler is free to stop honouring the suppression.

None of that machinery is needed for a class with one Int element. LikeRequest refers to this object through @Serializable(with = LikeRequestSerializer::class), which requires a KSerializer and nothing more specific. It also passes LikeRequestSerializer.descriptor to throwMissingFieldException, so the property has to keep its name and its SerialDescriptor type. Implementing KSerializer directly satisfies both uses.

I could keep GeneratedSerializer, which is reachable with the internal opt-in alone, and replace only the helpers that are truly invisible. That would still tie the object to an interface meant for the plugin, and it would keep two overrides that carry no information beyond the descriptor. Deleting the object and letting the plugin generate a serializer is another option, but that means reworking LikeRequest too, and its constructor call and missing-field check probably depend on the present arrangement. Rewriting this object against the public API is the smaller step and removes the whole dependency.

For the descriptor I use buildClassSerialDescriptor with exactly the same serial name string and one element call for likeCount. The element descriptor comes from Int.serializer(), the public way to obtain the built-in Int serializer, and isOptional stays false. The element is the first one added, so it gets index 0, which is also what the KDoc above the property promises. The descriptor no longer takes the serializer itself as an argument, so the object also stops handing out this while it is still being initialised. Only the implementing class of the descriptor differs, and code that relies on SerialDescriptor should not care about that.

With the descriptor carrying the element's type, childSerializers has nothing left to feed, and typeParametersSerializers only ever returned an empty array. Both go away together with the interface that declares them. Someone could in theory call them directly on the object, which is why this removal counts as a visible change and not as tidying. I should still search the project for such calls, although they are unlikely outside the library's own machinery.

The indexed decoding loop is the other piece shaped by the plugin. It declares index with a dummy value of 0, compares it with DECODE_DONE in the while condition, and then reassigns it through also inside the when subject, although the DECODE_DONE branch already leaves the loop. I bind index in the when subject itself and let that branch be the only normal exit. Take input whose decoder returns index 0 with the value 5 and then DECODE_DONE. Both the present loop and the new one finish with likeCount equal to 5 and bitMask0 equal to 1. If DECODE_DONE comes first, both leave likeCount and bitMask0 at 0, so a missing element is still recognisable from the mask.

The else branch has to change because UnknownFieldException is internal to the library. SerializationException is its public supertype, so any handler written against the public API keeps catching the failure. If a decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message contains 3 and the descriptor's serial name. UNKNOWN_NAME is neither 0 nor DECODE_DONE, so it continues to end up in the same branch. The comment above the when names the old exception, so it has to be corrected as well.

One opt-in remains. decodeSequentially and the descriptor's serialName are public but have been marked experimental, so ExperimentalSerializationApi stays, and the header comment should say that this is its only purpose. I also have to check that the LikeRequest constructor does not demand the internal opt-in at its call site, since the file will no longer provide it.

Tests should pin down the contract and not the implementation. They should check that the descriptor has the same serial name, exactly one element called likeCount at index 0, an Int element descriptor and isElementOptional(0) equal to false. A round trip through a format should preserve a value such as 5, and a small fake decoder that returns index 3 should produce a SerializationException mentioning that index. An input without likeCount deserves a case too, because the missing-field check in LikeRequest reads this descriptor.

@@ -1,36 +1,34 @@
-// Written in the plugin-generated form, so it uses kotlinx.serialization's internal helpers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+// Written by hand against the public kotlinx.serialization API. The opt-in only covers API that is
+// public but marked experimental, such as decodeSequentially.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [LikeRequest]. */
-object LikeRequestSerializer : GeneratedSerializer<LikeRequest> {
+/**
+ * Serializer for [LikeRequest].
+ *
+ * The [descriptor] is also used by [LikeRequest] to report a missing likeCount.
+ */
+object LikeRequestSerializer : KSerializer<LikeRequest> {
 
     /**
      * Declares one required element, likeCount, at index 0 with bit 0b1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "org.openapitools.client.models.PostV2StreamsByStreamSlugLikeRequest", generatedSerializer = this, elementsCount = 1).apply {
-        addElement("likeCount", isOptional = false)
-    }
-
-    /**
-     * IntSerializer is the child serializer for index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("org.openapitools.client.models.PostV2StreamsByStreamSlugLikeRequest") {
+            // Elements are numbered in the order they are added, so likeCount gets index 0.
+            element("likeCount", Int.serializer().descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): LikeRequest {
         val d = decoder.beginStructure(descriptor)
@@ -49,17 +47,18 @@
                 // even when the loop sees no element before DECODE_DONE.
                 likeCount = 0
                 bitMask0 = 0
-                var index = 0
-                loop@ while (index != CompositeDecoder.DECODE_DONE) {
+                loop@ while (true) {
                     // Only index 0 is known here; any index other than that or DECODE_DONE throws
-                    // UnknownFieldException.
-                    when (decodeElementIndex(descriptor).also { index = it }) {
+                    // SerializationException.
+                    when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                      0 ->  {
+                        0 -> {
                             likeCount = decodeIntElement(descriptor, 0)
                             bitMask0 = bitMask0 or 0b1
-                      }
-                        else -> throw UnknownFieldException(index)
+                        }
+                        else -> throw SerializationException(
+                            "Unexpected element index $index for ${descriptor.serialName}"
+                        )
                     }
                 }
             }
@@ -78,6 +77,4 @@
         output.encodeIntElement(descriptor, 0, likeCount)
         output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
